The rates page tests only look at the option when it is ticked: a page that sent ved as "1" for every client would pass. Nothing covers a client who takes the option off again, or one who closes the dialog without confirming. The option test also waits for any change_trf request at all, so one left from earlier can end the wait and be read in place of its own. We want these cases covered, and every confirmed change checked to send exactly one new request, because a wrong request changes what a client pays for. All existing checks stay.

The request that matters here is change_trf, and its ved field says whether the client wants the foreign trade option. At present the only assertion on ved in the two tests that start from the menu is in theOptionTickedOnTheCurrentPlanIsSentAsVed, which expects "1". The test that changes the plan without touching the option checks client_trf and new_trf and then moves on to the confirmation text.

That leaves a plain hole. Suppose the page sends client_trf "BASE", new_trf "BUSINESS" and ved "1" whatever the checkbox says. Under the present lines, theMenuOpensTheClientsPlanAndChangesIt passes, because it compares only the two plan fields, and the option test passes because "1" is what it expects. With an assertion that ved is not listOf("1") when the option is left alone, the first of these tests fails on such a page.

The second problem is how the option test waits. It repeats the row search, the tick, the Connect tap and the okButton tap that connect already has, but it ends with a wait for Host.sent("change_trf").isNotEmpty(). The helper is more careful: it takes the count before confirming and waits until the size exceeds asked, and its comment says that earlier change_trf requests may exist.

Take one earlier change_trf request whose ved is not "1". Under the present lines isNotEmpty() is already true, so the wait can end at once, and sent() may read that old request and fail for the wrong reason. If the old request carried "1", the test could pass although its own confirmation sent nothing. With the count taken first, asked is 1, the wait looks for a size above 1, and the size then has to be 2.

The obvious repair is to call connect from the option test. I hesitate because connect first asserts that connectButton is disabled, and in the option test the option card has been tapped by then. Whether that tap affects Connect is up to the page, and the present test makes no claim about it. I do not want to bring in a new expectation by accident, so the shared steps have to be separable from that check.

So I split connect along its natural seam. tick finds the row, clicks its checkbox, settles and asserts that Connect is enabled. confirm takes the count, taps Connect, taps okButton and waits for the new request. connect keeps its name and parameters and becomes the disabled check followed by those two steps, so its callers keep every assertion they have now. The option test uses tick and confirm directly, and it gains the check that Connect is enabled once a plan is ticked.

In confirm I also want an assertion after the wait that the size equals asked + 1. Host.settle probably just returns when its time runs out, which still has to be checked. If it does, a request that never arrives would otherwise surface as an odd mismatch in some field of an older request, or as an exception from last(). The equality makes the failure point at the real cause, and it also catches a confirmation that has recorded two requests by the time the wait ends.

The option test deserves two more assertions while I am there. Its comment says that the sent request carries both choices, yet only ved is compared. Adding client_trf "BASE" and new_trf "BUSINESS" makes the test prove what the comment claims. These values are safe to expect, because the other menu test follows the same route and already expects them.

For the option taken off again, the test taps the card's checkbox twice, changes the plan and expects ved to differ from listOf("1"). I assert inequality rather than a particular value, since nothing in these tests settles whether an unticked option is sent as "0", as an empty value or not at all. If the field is absent, the lookup should give null, which is still not listOf("1"). A double tap that did nothing at all would also satisfy this, but the single tap test already proves that a tap reaches the request.

The taps should stay as ShadowView.clickOn and not become performClick, because the existing comment explains that clickOn throws on a disabled or hidden checkbox. That matters more with two taps: if the first tap hid or disabled the control, the second would fail loudly. I keep the 500 settle after each tap in a small helper, together with the comment, so both option tests behave alike.

The unconfirmed case is the opposite of confirm. The test ticks BUSINESS, records the count, taps Connect, and then cancels the latest dialog instead of tapping okButton. After a settle of 500 the count must equal what it was before. Today a page that sent the request straight from the Connect tap would pass the plan change test, since the request would arrive and the okButton tap would only follow it. Cancelling is the right gesture, because it is what the back key does to a cancelable dialog.

That negative check has a limit I accept. A request that turned up later than the settle of 500 would be missed, while confirm allows up to 10000 for one to arrive. Waiting the full 10000 for nothing could make the test slow, and a request sent directly from the Connect tap should probably be recorded well within the shorter time. Comparing counts instead of asserting an empty list also keeps the test independent of requests left by others.

The two menu tests open the page with the same three lines, and two more tests would make four copies, so that opening belongs in one helper that returns the Activity. The only new import is assertNotEquals from the JUnit Assert class already in use. The comment at the top of the file describes connect and lists the cases, so it has to name the split steps and the new cases. Nothing in the page itself changes; if one of the new assertions fails, that is a finding about the page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rates page, reached the way Android reaches it: an implicit intent
  * resolved through the package manager. open starts the resolved activity and waits for the plans
- * to load. connect ticks a plan, checks that Connect turns on, confirms the dialog and waits for a
- * new change_trf request, whose fields sent() reads. The tests check client_trf, new_trf, ved and
- * period for a client with a plan, with the option ticked, and with no plan.
+ * to load. tick ticks a plan and checks that Connect turns on, confirm confirms the dialog and waits
+ * for exactly one new change_trf request, and connect does both. sent() reads the fields of the
+ * newest request. The tests check client_trf, new_trf, ved and period for a client with a plan, with
+ * the option ticked, with it taken off again, and with no plan, and that a dialog closed without
+ * confirming sends nothing.
  */
 package kz.landavo.rates
 
@@ -21,6 +23,7 @@
 import kz.landavo.actions.Actions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +52,34 @@
         return Host.start(page, intent).also { screen -> Host.settle(10000) { Host.texts(screen).contains("BUSINESS") } }
     }
 
-    /** Ticks the plan [name] in the list of plans, then connects it and confirms. */
-    private fun connect(screen: Activity, name: String) {
+    /** Opens the page from its button in the menu, for the client whose plan is BASE. */
+    private fun openFromMenu(): Activity {
+        val main = menuTab()
+        Host.click(main, R.id.open_rates_btn)
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the checkbox of the option card, which ticks it or takes the tick off again. */
+    private fun tapOption(screen: Activity) {
+        // A tap as a finger gives it: it throws on a disabled or hidden checkbox.
+        ShadowView.clickOn(screen.findViewById<View>(R.id.rateOptionCard)!!.findViewById<CheckBox>(R.id.checkBox)!!)
+        Host.settle(500)
+    }
+
+    /** Ticks the plan [name] in the list of plans, which turns Connect on. */
+    private fun tick(screen: Activity, name: String) {
         val plans = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Only rows the RecyclerView has laid out are searched. first throws when none has that
         // title.
         val row = (0 until plans.childCount).map { plans.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTextView)!!.text == name }
-        // Connect waits for a plan to be ticked.
-        assertFalse(screen.findViewById<Button>(R.id.connectButton)!!.isEnabled)
         row.findViewById<CheckBox>(R.id.checkBox)!!.performClick()
         Host.settle(500)
         assertTrue(screen.findViewById<Button>(R.id.connectButton)!!.isEnabled)
+    }
+
+    /** Taps Connect, confirms, and waits for the one request that has to follow. */
+    private fun confirm(screen: Activity) {
         // The count before confirming, so the wait ends on a new request even when earlier
         // change_trf requests exist.
         val asked = Host.sent("change_trf").size
@@ -68,6 +87,15 @@
         // Confirms in the dialog the Connect tap opened.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton)!!.performClick()
         Host.settle(10000) { Host.sent("change_trf").size > asked }
+        assertEquals(asked + 1, Host.sent("change_trf").size)
+    }
+
+    /** Checks that Connect is off, then ticks the plan [name], connects it and confirms. */
+    private fun connect(screen: Activity, name: String) {
+        // Connect waits for a plan to be ticked.
+        assertFalse(screen.findViewById<Button>(R.id.connectButton)!!.isEnabled)
+        tick(screen, name)
+        confirm(screen)
     }
 
     /**
@@ -78,14 +106,14 @@
 
     @Test
     fun theMenuOpensTheClientsPlanAndChangesIt() {
-        val main = menuTab()
-        Host.click(main, R.id.open_rates_btn)
-        val screen = open(shadowOf(main).nextStartedActivity)
+        val screen = openFromMenu()
         // The plan, then the option card: the last entry of the plans list.
         assertTrue(Host.texts(screen).containsAll(listOf("BASE", "Base: 0 KZT a month, 10 transfers", "VED", "Foreign trade: currency control of contracts, 5 000 KZT a month")))
 
         Host.click(screen, R.id.editRateTextView)
         connect(screen, "BUSINESS")
+        // The option card was left alone, so the request must not ask for the option.
+        assertNotEquals(listOf("1"), sent()["ved"])
         // client_trf is the plan the client had, and new_trf is the one ticked.
         assertEquals(listOf("BASE"), sent()["client_trf"])
         assertEquals(listOf("BUSINESS"), sent()["new_trf"])
@@ -95,25 +123,44 @@
 
     @Test
     fun theOptionTickedOnTheCurrentPlanIsSentAsVed() {
-        val main = menuTab()
-        Host.click(main, R.id.open_rates_btn)
-        val screen = open(shadowOf(main).nextStartedActivity)
-        // A tap as a finger gives it: it throws on a disabled or hidden checkbox.
-        ShadowView.clickOn(screen.findViewById<View>(R.id.rateOptionCard)!!.findViewById<CheckBox>(R.id.checkBox)!!)
-        Host.settle(500)
+        val screen = openFromMenu()
+        tapOption(screen)
 
         // A plan has to be ticked after the option card, so the sent request carries both choices.
         Host.click(screen, R.id.editRateTextView)
-        val plans = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        (0 until plans.childCount).map { plans.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.titleTextView)!!.text == "BUSINESS" }
-            .findViewById<CheckBox>(R.id.checkBox)!!.performClick()
-        Host.settle(500)
-        Host.click(screen, R.id.connectButton)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton)!!.performClick()
-        Host.settle(10000) { Host.sent("change_trf").isNotEmpty() }
+        tick(screen, "BUSINESS")
+        confirm(screen)
         // ved is "1" because the option card was ticked before the plan was changed.
         assertEquals(listOf("1"), sent()["ved"])
+        assertEquals(listOf("BASE"), sent()["client_trf"])
+        assertEquals(listOf("BUSINESS"), sent()["new_trf"])
+    }
+
+    @Test
+    fun theOptionTakenOffAgainIsNotSentAsVed() {
+        val screen = openFromMenu()
+        tapOption(screen)
+        tapOption(screen)
+
+        Host.click(screen, R.id.editRateTextView)
+        tick(screen, "BUSINESS")
+        confirm(screen)
+        // Only the last state of the checkbox counts, not that it was ticked once.
+        assertNotEquals(listOf("1"), sent()["ved"])
+        assertEquals(listOf("BUSINESS"), sent()["new_trf"])
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingSendsNothing() {
+        val screen = openFromMenu()
+        Host.click(screen, R.id.editRateTextView)
+        tick(screen, "BUSINESS")
+        val asked = Host.sent("change_trf").size
+        Host.click(screen, R.id.connectButton)
+        // Leaves the dialog as the back key does, without tapping okButton.
+        ShadowDialog.getLatestDialog().cancel()
+        Host.settle(500)
+        assertEquals(asked, Host.sent("change_trf").size)
     }
 
     @Test
